When bringing a disk online, the waiting message raised before the command comes down only if the back-end call returns normally. If that call throws, the message is never cleared and the user is left looking at an operation that has already ended. The waiting message must come down however the call ends, and the exception must still reach whoever gets it today. The same routine also tangles sending the command with choosing and composing failure texts. Separate these, so that another error number can get its own text easily. Existing texts, titles and results stay as they are.

The job of doWork is to send the online command for one disk and tell the user if it went wrong. Around the call it runs beforeTask and afterTask, and its own comment promises a message that does not go away until the back-end finishes the command. Today these are three plain statements in a row: beforeTask, then reply = disk.online(), then afterTask. Nothing ties the third to the first except that the middle one returns.

That is the fault. A null reply and an unsuccessful reply are both normal returns, so afterTask runs for them and the later branches deal with the rest. A runtime exception out of disk.online() is different: control leaves doWork at once and afterTask is skipped. The command is over, yet the message that claims it is still running has not been taken down. The call crosses to a back-end, so I don't want to assume that it can never throw.

The remedy for that part is a try with a finally. I put beforeTask ahead of the try, because if raising the message fails there is nothing for afterTask to undo. The return of disk.online() sits inside the try, and afterTask sits in the finally. On a normal return the order is exactly what it is now: before, call, after, and only then does anyone look at the reply. That order matters, since an error box should not appear while the waiting message is still up.

I considered catching the exception and turning it into the communication message with a FALSE result. I decided against it. A null reply is documented here as a timeout, and presenting a programming error as a timeout would hide the cause. It would also change what the code above doWork receives. With a finally and no catch, the exception travels on as it does today, and only the cleanup is new. One consequence to accept is that if afterTask itself threw during that cleanup, its exception would replace the first one. That is the ordinary behaviour of finally and I see no reason to expect it.

The second half of the work is the shape of the method. It declares ds at the top with the disk name, then assigns it again in the null branch with the same content, and again in the failure path with two elements. The first value is never read on any path. The variable msg is likewise declared far from its uses and filled in three places. Between them sits the decision about which error number deserves its own wording, written as a bare 279. Wrapping the call in a try block inside all that would make a long method longer.

So I split it by responsibility. One private method sends the command and owns the waiting message. One composes the text for the no-reply case, and one composes the text for a failed command from the disk name and the error number. What remains in doWork is the sequence: read the name, send, judge the reply, show a message if needed, return the result. The number 279 becomes a named constant, and the name follows from the disk_OPEN_SESSION key that it already selects. The next error number with its own wording then needs a constant and a condition in one small method, with no change to the flow.

I did think about a lookup table from error numbers to resource keys. With a single special number that is more machinery than the problem calls for, and the two texts come from different resource objects, error_resource and task_resource, so the table would have to carry that too. A plain condition with the general text as the fallback says the same thing more directly.

There is a temptation I want to resist. The error title is read through tres in the null branch and through ICommon.task_resource in the failure path. They probably lead to the same text, but nothing in these lines proves it, so each title and each message keeps the source it has now. The display calls stay in doWork, which keeps the title next to the branch it belongs to and lets the new text methods do nothing but return a string.

Take a disk shown as disk7 and a reply that is unsuccessful with error number 279. Today ds becomes disk7 and "279", the disk_OPEN_SESSION text is formatted with both, the box is shown and the result is FALSE. Afterwards the same two arguments go into the same text and the result is again FALSE. With 1001 instead, both versions fall to onlineDiskDialog_ERROR_FAILED_MESSAGE with disk7 and "1001". The number is still turned into a string before formatting, which is worth keeping: passed as a number, MessageFormat could print it with a grouping separator.

Now let disk.online() throw an IllegalStateException for disk7. Under the present lines beforeTask has run, afterTask never does, and the exception leaves doWork. Under the new ones beforeTask runs, the call throws, afterTask runs, and the same exception leaves doWork. No error box appears in either case, because no reply exists to judge.

For callers nothing moves. OnlineDiskAction builds the dialog from a parent, a title and a selection, and the constructor is untouched. The disk task test presses OK on this dialog, and that path still goes through doWork with the same signature. The new methods and the constant are private, and I give the methods names specific to this operation so they are unlikely to collide with anything inherited from TaskDialog. The comment on doWork should also say that the message comes down when the call throws.

A test should pin the new guarantee first: with a disk whose online call throws, afterTask runs exactly once and the exception still comes out. Beside it I would want the four ordinary outcomes held in place, namely a null reply, a successful one, number 279 and some other number, each checked for its result and, where there is one, its text and title. It should also check that the waiting message is gone before an error box opens, since that order is easy to lose in a later rework.

@@ -18,6 +18,9 @@
 public class OnlineDiskDialog
     extends TaskDialog
 {
+    // Back-end error number that has a text of its own, disk_OPEN_SESSION.
+    private static final int ERROR_OPEN_SESSION = 279;
+
     // Properties
     OnlineDiskPanel onlinePanel = null;
     Disk disk;
@@ -47,34 +50,25 @@
 
     /**
      * Dispatches the online command to the back-end and displays a message
-     * that will not go away until back-end finishes the command.
+     * that will not go away until back-end finishes the command. The message
+     * is also taken down if the command throws, and the exception is passed on.
      */
     protected Boolean doWork()
     {
         // Messages use the panel field's text rather than disk.getName().
         String diskName = onlinePanel.getDiskName();
 
-        String[] ds = {diskName};
-
-        String msg;
         // Unlike delete and offline, no confirmation is asked. The command is sent as soon as
         // doWork runs.
-        beforeTask();
-        CommandReply reply;
-        reply = disk.online();
-        afterTask();
+        CommandReply reply = sendOnlineCommand();
 
         // Analyze errors and display message if any problem.
         if (reply == null)
         {
             // reply is null because of a communication error (timeout).
             // No need to figure out which command reply.
-            ds = new String[]{diskName};
-            msg = MessageFormat.format(
-                tres.getText("onlineDiskDialog_ERROR_COMMUNICATION_MESSAGE"),
-                ds);
             displayErrorMessage(
-                msg,
+                getOnlineNoReplyText(diskName),
                 tres.getText("onlineDiskDialog_ERROR_TITLE"));
             return IConstants.FALSE;
         }
@@ -83,24 +77,55 @@
             return IConstants.TRUE;
         }
         // If command failed to execute in the backend.
-        int errNo = reply.getErrorNumber();
-        // Message arguments are {0} for the disk name and {1} for the error number.
-        ds = new String[]{diskName, new Integer(errNo).toString()};
-
-
-        // check for specific error!  If the specific error is not defined,
-        // then use the general error message.
-        if (errNo == 279)
-            msg = MessageFormat.format(ICommon.error_resource.getText("disk_OPEN_SESSION"), ds);
-        else
-            msg = MessageFormat.format(
-                ICommon.task_resource.getText("onlineDiskDialog_ERROR_FAILED_MESSAGE"), ds);
-        // Only 279 has its own text, and any other code gets the general failure text. Every
-        // failure returns FALSE.
-        displayErrorMessage(msg, ICommon.task_resource.getText("onlineDiskDialog_ERROR_TITLE"));
+        // Every failure returns FALSE, whichever text it gets.
+        displayErrorMessage(
+            getOnlineFailureText(diskName, reply.getErrorNumber()),
+            ICommon.task_resource.getText("onlineDiskDialog_ERROR_TITLE"));
         return IConstants.FALSE;
     }
 
+
+    /**
+     * Sends the online command, keeping the waiting message up only while the
+     * call lasts. Returns null if the back-end gave no reply.
+     */
+    private CommandReply sendOnlineCommand()
+    {
+        beforeTask();
+        try
+        {
+            return disk.online();
+        }
+        finally
+        {
+            afterTask();
+        }
+    }
+
+    /**
+     * Returns the text for a command that got no reply.
+     */
+    private String getOnlineNoReplyText(String diskName)
+    {
+        return MessageFormat.format(
+            tres.getText("onlineDiskDialog_ERROR_COMMUNICATION_MESSAGE"),
+            new String[]{diskName});
+    }
+
+    /**
+     * Returns the text for a command that failed in the back-end. An error number
+     * without a text of its own gets the general failure text.
+     */
+    private String getOnlineFailureText(String diskName, int errNo)
+    {
+        // Message arguments are {0} for the disk name and {1} for the error number.
+        String[] ds = {diskName, new Integer(errNo).toString()};
+
+        if (errNo == ERROR_OPEN_SESSION)
+            return MessageFormat.format(ICommon.error_resource.getText("disk_OPEN_SESSION"), ds);
+        return MessageFormat.format(
+            ICommon.task_resource.getText("onlineDiskDialog_ERROR_FAILED_MESSAGE"), ds);
+    }
 
     /**
      * Display the proper help topic.
